The pay-order page data works out which cells belong to the pending order only once, while it is being built. If the page later receives a different order, the pending order it reports changes but the selected cells do not. Cells that the order holds but the cell list lacks are dropped silently, so the count can be lower than the order's. Let the page bring the selection into line with its current order at any time, tell whether the two agree, and learn which ordered cells are absent. Existing callers must get the same results as today.

The page data mixes two kinds of state. `payOrderParams` is a getter that reads `mWaitingOrderParams` on each access, so it always reports the current order. `selectCells` is also a getter, but it filters `cellList` on `isCommitSelect`, and that flag is stored on each cell. The header comment says that the derived values follow later changes to `cellList` or `mWaitingOrderParams`. For the selection that holds only as far as the flags themselves are up to date.

The flags are matched to the order in one place only, the branch of the first factory that runs when `isFromPayOrderPage` is false. It collects the `cell_id` values of the first order, falls back to an empty set, and writes `isCommitSelect` on every cell of the response. Since that code is local to the factory, a page that is given another order later cannot repeat the step without copying the loop.

A concrete case shows the drift. Suppose the data is built with cells 3, 5 and 7 and an order that holds cell 3. Cell 3 is flagged and `payCount` is 1. If `mWaitingOrderParams` is then replaced by params whose first order holds 5 and 7, `payOrderParams` returns the new order, but `selectCells` still returns cell 3 and `payCount` is still 1. With the new code the page calls `selectCellsFromOrder()`, after which cells 5 and 7 are selected, cell 3 is cleared and `payCount` is 2.

The second gap is in the matching itself. The loop walks the cells of the response and asks whether the order contains each of them; it never asks the opposite question. With an order of 3, 7 and 9 and response cells 3, 5 and 7, the present code flags 3 and 7, `payCount` is 2, and nothing reports that cell 9 is missing from the list. In the new code the flags come out the same, but `missingOrderCellIds` returns a list holding 9 and `isSelectionMatchingOrder` is false, so the page can decide what to tell the user.

I considered making the selection follow the order automatically, either with a custom setter on `mWaitingOrderParams` or by having `selectCells` compare ids with the order. Both would break the other branch of the factory, where data opened from the pay page keeps whatever flags the cells already carry. A setter would also fire inside the factories, where `mWaitingOrderParams` is assigned like any other field. An explicit method leaves the decision with the page, which knows when an order really replaces the selection.

The three additions that only answer questions are getters, in keeping with `selectCells` and `payOrderParams`. Storing the missing ids when the data is built would recreate the problem I am solving, because they would go stale as soon as the order or the list changed. There is a second reason: the select activity passes page data on as JSON through `toGson`, which is probably plain Gson working on fields. A getter without a backing field adds nothing to that JSON, and each value is worked out afresh on the receiving side from the data that is already carried.

The factory should use the new method instead of keeping its own loop, otherwise there would be two definitions of what selecting from an order means. In the branch that is not the pay page, `cellList` is now assigned first, still as a separate list made with `toList`, and the method then flags the cells in it. By that point `mWaitingOrderParams` must already hold the supplied params. It does, since the `if` condition reads `isFromPayOrderPage`, which is derived from those params. The pay page branch keeps its own assignment and its flags.

The case without an order needs care. Today a missing order gives an empty id set, so every flag is cleared, and `selectCellsFromOrder()` keeps that rule because `orderCellIds` is empty in the same situation. `isSelectionMatchingOrder` returns false when `payOrderParams` is null, even if nothing is selected, because there is no order to agree with. In that state `missingOrderCellIds` is empty, as no ordered cell can be absent. A caller that needs to tell "no order" from "nothing missing" checks `payOrderParams`.

Ids are gathered with `mapNotNull`, so the declared `Set<Long>` holds whether or not `cell_id` is nullable in the order's cell type. The existing fallback `setOf<Long>()` already points to `Long` ids. Inside `selectCellsFromOrder()` I read `orderCellIds` once into a local, because the getter builds a new set on every access and reading it inside the loop would rebuild that set for each cell.

The method writes to the cell objects themselves, and those are shared with whatever supplied them. The present factory already has this effect and its comment says so, so I keep that comment and repeat the warning on the method. This matters more for data built from `BraleLiaV2SelectData`, whose factory copies the list as given. Calling the method there also alters the flags seen by the select data. I therefore leave that factory's behaviour alone and only state in its comment that the flags are not checked against the order.

No existing member changes its name, type or result, and neither factory changes its parameters, so the activities that build page data today go on compiling and get the same selection. The header comment does need correcting, because it presents `sourcePage` as deciding the selection in general, while the rule belongs to the factory that takes the server model. It should also say that the flags are stored and do not follow a new order unaided.

Tests should pin the first factory with an order of 3 and 7 against cells 3, 5 and 7, and again without an order, so that the move into the method is shown to be neutral. They should then cover the order that includes the absent cell 9, the replacement of the order followed by `selectCellsFromOrder()`, and data from the pay page keeping its carried flags. A last case should check that `isSelectionMatchingOrder` is false when an extra cell is selected beyond the order, where `missingOrderCellIds` alone would be empty.

@@ -3,8 +3,10 @@
  * shipping details, price and cells. One of two newInstance factories builds it, either from the
  * server box model plus a cell response, or from BraleLiaV2SelectData. The selected cells, pay
  * count and pending order are derived on each read rather than stored, so they follow later
- * changes to cellList or mWaitingOrderParams. The sourcePage of the supplied WaitingOrderParams
- * decides whether cell selection is rebuilt from the unpaid order.
+ * changes to cellList or mWaitingOrderParams. The isCommitSelect flags behind the selection are
+ * stored on the cells, so they do not follow a new order by themselves; selectCellsFromOrder()
+ * rewrites them. In the factory that takes the server box model, the sourcePage of the supplied
+ * WaitingOrderParams decides whether that is done while the page data is built.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.vo
 
@@ -31,9 +33,30 @@
     val selectCells: List<MangHeCellBoxV2> get() = cellList.filter { it.isCommitSelect }
     val payCount: Int get() = selectCells.size
     /**
+     * True when there is a pending order and the selected cells are exactly the cells it holds.
+     * False without an order, even if nothing is selected.
+     */
+    val isSelectionMatchingOrder: Boolean
+        get() = payOrderParams != null && selectCells.map { it.cell_id }.toSet() == orderCellIds
+    /**
      * Null when the params, the unpaid-order response or its first order is missing.
      */
     val payOrderParams: BraleLiaV2UnpaidOrder? get() = mWaitingOrderParams?.mBraleLiaV2UnpaidOrderResponse?.getFirstOrder()
+    /**
+     * Ids of the cells in the pending order; empty when there is no order or it has no cells.
+     */
+    val orderCellIds: Set<Long>
+        get() = payOrderParams?.cells?.mapNotNull { it.cell_id }?.toSet() ?: emptySet()
+    /**
+     * Ids that the pending order holds but cellList does not. These cells cannot be selected, so
+     * payCount leaves them out; for example, order cells {3, 7, 9} and listed cells 3, 5, 7
+     * yield 9.
+     */
+    val missingOrderCellIds: List<Long>
+        get() {
+            val listedIds = cellList.map { it.cell_id }.toSet()
+            return orderCellIds.filterNot { listedIds.contains(it) }
+        }
     var allowAnce: AllowanceBean? = null
     var products: List<MangHeProductV2>? = null
     var tipsTotalCount: Int? = null
@@ -48,9 +71,26 @@
      */
     val isFromPayOrderPage: Boolean get() = mWaitingOrderParams?.sourcePage == PayOrderFromPageSource.SOURCE_PAY_PAGE
     var mCurrentCellId:Long?=null
+
+    /**
+     * Rewrites isCommitSelect on every cell of cellList so that only the cells of the pending
+     * order are selected; without an order every flag is cleared. Call it after replacing
+     * mWaitingOrderParams or cellList when the selection should follow the order. The cells are
+     * changed in place, so whoever supplied them sees the new flags too.
+     */
+    fun selectCellsFromOrder() {
+        // Read once, because orderCellIds builds a new set on every access.
+        val cIds = orderCellIds
+        cellList.forEach {
+            it.isCommitSelect = cIds.contains(it.cell_id)
+        }
+    }
+
     companion object {
         /**
          * With a null braleLia, boxId stays 0, price stays null and isFreeShipping stays false.
+         * Order cells that cellBoxResponse does not contain are not added to cellList; they are
+         * reported by missingOrderCellIds.
          */
         fun newInstance(
             braleLia: BraleLiaV2? = null,
@@ -82,16 +122,10 @@
             // cells 3, 5, 7 leave 3 and 7 selected and 5 cleared. With no order the id set is
             // empty, so every flag is cleared.
             if(!isFromPayOrderPage) {
-                val cIds =
-                    mWaitingOrderParams?.mBraleLiaV2UnpaidOrderResponse?.getFirstOrder()?.cells?.map { it.cell_id }
-                        ?.toSet() ?: setOf<Long>()
-                val iterator = cellBoxResponse?.cells ?: emptyList()
-                iterator.forEach {
-                    it.isCommitSelect = cIds.contains(it.cell_id)
-                }
                 // toList gives cellList its own list, but the cells in it are the same objects as
-                // in cellBoxResponse, so the flags set above are visible there too.
-                cellList = iterator.toList()
+                // in cellBoxResponse, so the flags set below are visible there too.
+                cellList = cellBoxResponse?.cells?.toList() ?: emptyList()
+                selectCellsFromOrder()
             }else{
                 // When opened from the pay page, the cells keep whatever isCommitSelect flags they
                 // already carry.
@@ -101,7 +135,9 @@
 
         /**
          * Copies the cell list exactly as given, selection flags included; boxThumbnail and
-         * postCover are not set and stay null.
+         * postCover are not set and stay null. The flags are not compared with the order in
+         * orderParams, whatever its sourcePage: isSelectionMatchingOrder tells whether they agree,
+         * and selectCellsFromOrder() makes them follow the order.
          */
         fun newInstance(
             data: BraleLiaV2SelectData? = null,
